A fast double tap on a control makes a click fragment perform its action twice, and screens cannot prevent that. Let a screen opt in to ignoring quick repeat taps on the same view. Every tap must still be recorded, and fragments that don't opt in must behave as now.

Today onClick fires GUI_CONTROL_VIEW_CLICKED and then always calls onClickPerformed(v). Nothing remembers the previous click, so two taps 200 ms apart on one button are two full actions. If the action opens a page or starts a command, the second run is probably unwanted, and a screen has no setting to stop it.

onClick is the right place to decide. It is final, so every click delivered through it passes there, whereas onClickPerformed can be overridden, and DaysPickerFragment does override it. A check further down would miss such fragments. The check belongs after fireEvent, because the recorder should still see what the user physically did. I compare the View object and not its id, since views without an id all return the same value. Tapping two different controls in quick succession, such as two days in a picker, must keep working.

The interval is in milliseconds and defaults to 0. Time comes from System.nanoTime, so a change of the wall clock cannot distort it. With an interval of 500, taps on one view at 1000, 1200 and 1600 ms all reach onClickPerformed under the present code. With the new check, the one at 1200 is dropped because 200 is below 500, and the one at 1600 passes because 600 is not. The window counts from the last handled click, so steady tapping cannot block a control forever. With the default of 0, the elapsed time is never below the limit, so all three are handled as before.

Tests should pin down that default, a dropped repeat that still fires its event, a tap exactly at the interval being handled, and quick taps on two views both getting through. The last click has to be stored before onClickPerformed runs, so that an exception there does not lose it. The class description also needs a sentence on the option, because it describes what onClick does with each click.

@@ -6,6 +6,7 @@
  * authorizeAccessIfNeeded compares the required right with m_currentAccessRights and either asks
  * the authorization handler or grants access at once. destroy runs onDestroy at most once, which
  * releases the event-handler registration and drops the listener and handler references.
+ * After setMinClickInterval, onClick records quick repeat clicks on one view but does not act on them.
  */
 package com.quanorix.commongui.gui.common.fragments;
 
@@ -46,6 +47,12 @@
     public CurrentAccessRights m_currentAccessRights = new CurrentAccessRights();
     public View m_root;
     public boolean m_destroyed = false;
+    /**
+     * Milliseconds in which repeat clicks on the same view are ignored; 0 handles every click.
+     */
+    public long m_minClickInterval = 0;
+    private View m_lastClickedView;
+    private long m_lastClickTime;
     public IAuthorizationHandler m_authorizationHandler;
 
     @Override
@@ -117,8 +124,19 @@
         // The click event is fired before the fragment reacts, so it is recorded even if the
         // listener later throws.
         CommandHelper.fireEvent(GuiRecorderEventCode.GUI_CONTROL_VIEW_CLICKED, v);
+        // The interval counts from the last handled click, so steady tapping still gets through.
+        long now = System.nanoTime() / 1000000L;
+        if (v == m_lastClickedView && now - m_lastClickTime < m_minClickInterval) {
+            return;
+        }
+        m_lastClickedView = v;
+        m_lastClickTime = now;
         onClickPerformed(v);
     };
+
+    public void setMinClickInterval(long intervalMillis) {
+        m_minClickInterval = intervalMillis;
+    }
 
     public void onClickPerformed(View v) {
         onFragmentClick(v.getId());
